The helper is described as a desktop shortcut helper, but it can only set the dynamic shortcuts that appear when the app icon is long-pressed. There is no way to ask the launcher to put a pinned shortcut on the home screen. There is also no way to find out which shortcuts the user has already pinned, or to retire one that no longer makes sense.

On Android 8.0 and later, the helper should be able to:
- request a pinned shortcut that opens the app through the same shortcut id flow the existing callback already handles,
- report whether pinning is available,
- list the pinned ids,
- disable a pinned shortcut with a message.

On older devices it should degrade quietly.

Right now the class does three things with the platform shortcut service. `addShortCuts` hands a ready-made list of `ShortcutInfo` to `setDynamicShortcuts`. `removeShortcuts` calls `removeAllDynamicShortcuts`. `getShortCutIntent` builds a launch intent for the own package: it sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER` and the clear-top/single-top flags, and puts the id under the `shortcut_id` extra. The rest of the class is the dispatch side. `registerShortcutIntent` stores the incoming intent and the listener, and `handleShortcutIntent` reads the `shortcut_id` extra and forwards it to `onHandleAction`. Activities in the app implement `OnShortcutActionListener`, obtain the singleton and register their launch intent, so anything that arrives with that extra is already routed to business code.

What is missing is the other kind of shortcut the class comment promises: a real icon on the desktop. Dynamic shortcuts only live in the long-press menu. The user can drag one out, but the app itself cannot offer "add to home screen". Since API 26 the platform lets an app ask the launcher for this through `requestPinShortcut`, and that fits naturally on top of the intent and dispatch machinery already here.

I want the pinned shortcut to reuse `getShortCutIntent` rather than build its own intent. The intent it returns already carries an action, which `ShortcutInfo.Builder.setIntent` requires, and it carries the `shortcut_id` extra that `handleShortcutIntent` looks for. A tap on a pinned icon then lands in `onHandleAction` with the same id, and no caller has to learn a second path. An alternative would be to make callers build the `ShortcutInfo` themselves, the way `addShortCuts` takes a list. But then every caller would repeat the builder, the icon and the intent wiring, and could easily forget the extra. For pinning a single icon, the helper should take just an id, a label and an icon resource.

Version handling is the first edge case. `ShortcutManager` exists from API 25, and pinning from API 26. A public check, `isPinShortcutSupported`, returns false below `Build.VERSION_CODES.O`. Otherwise it asks `isRequestPinShortcutSupported`, because many launchers on 8.0+ still refuse pin requests. Callers can use the check to hide a menu entry. `requestPinShortcut` calls it first and returns false instead of throwing or silently doing nothing. It also returns false for an empty id or label, because the builder rejects both.

The second edge case is asking again for an id that is already pinned. Re-prompting the user for an icon they already have is awkward. Instead, the method looks at the currently pinned ids, and if the id is among them it re-enables it and pushes the fresh label, icon and intent through `updateShortcuts`. The boolean from that call is what gets returned, since the service can refuse the update. Otherwise the return value is the one from `requestPinShortcut(info, null)`. I pass no callback `IntentSender`: the outcome of the user's confirmation is not needed yet, and adding a result receiver would be a separate feature.

Listing pinned ids is worth exposing on its own. Business code will probably want to decide whether to show "add to desktop" at all. `getPinnedShortcutIds` therefore returns a fresh `ArrayList` of ids from `getPinnedShortcuts`. It returns an empty list below API 25 or when the service is unavailable, so callers can always iterate it.

Removal is where today's comment misleads. "移除快捷方式" suggests all shortcuts go away, but `removeAllDynamicShortcuts` leaves pinned ones on the desktop. An app cannot delete a pinned icon at all; it can only disable it with a message that the launcher shows when tapped. So I narrow the comment on `removeShortcuts` to dynamic shortcuts and add `disablePinnedShortcut`. That method calls `disableShortcuts` with a singleton list and the given message, and only acts when the id is actually pinned.

Because `requestPinShortcut` re-enables an already pinned id, a shortcut disabled earlier can come back, which is the behaviour I want. `removeShortcuts` itself keeps calling exactly what it calls now, so existing callers see no difference.

Nothing existing changes signature. `getInstance`, `registerShortcutIntent`, `handleShortcutIntent`, `addShortCuts` and `getShortCutIntent` stay byte-for-byte in their bodies. `OnShortcutActionListener` stays as it is, apart from its comment noting that pinned shortcuts arrive through the same callback. The abstract activity that implements it keeps compiling and receiving the same ids. The only additions are public methods and the imports `Build`, `Icon`, `ArrayList` and `Collections`.

Take an example where the listener is registered and the app asks to pin id "scan" with some label and an icon resource. Today there is simply no call that does this. With the new lines, on an API 26 device whose launcher supports pinning, `isPinShortcutSupported` is true. `getPinnedShortcutIds` returns an empty list, so the built `ShortcutInfo` with intent extra `shortcut_id` = "scan" goes to `requestPinShortcut` and the method returns true. Later the user taps the icon, the activity registers that intent, and `handleShortcutIntent` calls `onHandleAction("scan")`.

A second example: the same call on an API 25 device returns false before touching `ShortcutManager`. On an API 26 device where "scan" is already pinned, no prompt appears; `enableShortcuts` and `updateShortcuts` run, and the result of the update comes back.

One weakness I leave alone: `getLaunchIntentForPackage` may return null for an app without a launcher activity, and `getShortCutIntent` would fail then. That is a separate robustness issue, and the pinning path inherits it unchanged rather than hiding it.

For tests, the version gate matters most: below O, `isPinShortcutSupported` and `requestPinShortcut` return false, and below N_MR1 `getPinnedShortcutIds` is empty. Beyond that, tests should pin down:
- empty id or label returns false,
- a fresh id reaches `requestPinShortcut` with an intent whose `shortcut_id` extra equals the id,
- an already pinned id goes through enable plus update instead of a new request,
- `disablePinnedShortcut` ignores ids that are not pinned,
- `removeShortcuts` still only clears dynamic shortcuts.

@@ -4,12 +4,18 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 桌面ShortCut快捷方式帮助类
+ * 支持长按图标出现的动态快捷方式，以及 Android 8.0 及以上桌面上的固定快捷方式，
+ * 两者点击后都通过 shortcut_id 回调 OnShortcutActionListener
  */
 public class ShortcutHelper {
 
@@ -47,7 +53,68 @@
     }
 
     /**
-     * 创建快捷方式的点击后的intent
+     * 当前设备与桌面是否支持固定快捷方式（Android 8.0 及以上且启动器支持）
+     *
+     * @param context 上下文
+     * @return 是否支持固定快捷方式
+     */
+    public boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * 请求在桌面上创建固定快捷方式，点击后携带 shortId 启动应用
+     *
+     * @param context 上下文
+     * @param shortId 快捷方式的标识
+     * @param label   快捷方式显示名称
+     * @param iconRes 快捷方式图标资源
+     * @return 请求是否已提交给桌面；同一标识已固定时直接更新并返回更新结果
+     */
+    public boolean requestPinShortcut(Context context, String shortId, CharSequence label, int iconRes) {
+        if (TextUtils.isEmpty(shortId) || TextUtils.isEmpty(label) || !isPinShortcutSupported(context)) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutInfo info = new ShortcutInfo.Builder(context, shortId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(getShortCutIntent(context, shortId))
+                .build();
+        if (getPinnedShortcutIds(context).contains(shortId)) {
+            shortcutManager.enableShortcuts(Collections.singletonList(shortId));
+            return shortcutManager.updateShortcuts(Collections.singletonList(info));
+        }
+        return shortcutManager.requestPinShortcut(info, null);
+    }
+
+    /**
+     * 获取已固定在桌面上的快捷方式标识
+     *
+     * @param context 上下文
+     * @return 已固定的快捷方式标识，不支持时为空列表
+     */
+    public List<String> getPinnedShortcutIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return ids;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            return ids;
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 创建快捷方式的点击后的intent（动态快捷方式与固定快捷方式共用）
      *
      * @param context 上下文
      * @param shortId 快捷方式的标识
@@ -104,7 +171,8 @@
     }
 
     /**
-     * 移除快捷方式
+     * 移除所有动态快捷方式（长按图标出现的）
+     * 桌面固定快捷方式无法由应用删除，如需使其失效请使用 disablePinnedShortcut
      *
      * @param context 上下文
      */
@@ -115,7 +183,22 @@
     }
 
     /**
-     * 快捷方式处理回调接口
+     * 使桌面固定快捷方式失效，点击时桌面会展示提示文案
+     *
+     * @param context         上下文
+     * @param shortId         快捷方式的标识
+     * @param disabledMessage 失效后的提示文案
+     */
+    public void disablePinnedShortcut(Context context, String shortId, CharSequence disabledMessage) {
+        if (TextUtils.isEmpty(shortId) || !getPinnedShortcutIds(context).contains(shortId)) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.disableShortcuts(Collections.singletonList(shortId), disabledMessage);
+    }
+
+    /**
+     * 快捷方式处理回调接口，动态快捷方式与固定快捷方式均通过此回调
      */
     public interface OnShortcutActionListener {
         static void reset() {
